The clock checks can report something the clock did not do. Each compares its starting time with one reading to look for a backward step and with another to decide between standing still and moving forward, so the line printed may match neither reading. Every check should print a verdict on a single later reading, with the three texts unchanged, even though some borderline runs will print a different line than today. The checks also never say how large a jump was. Callers should be able to measure, over a span they choose, how many milliseconds the system clock gained or lost against elapsed time.

The four checks, checkClockBackward, checkClockSkewed, checkClockStable and checkClockStep, have the same body. Each stores System.currentTimeMillis() in before, calls it again inside the first condition, and, if that condition is false, calls it a third time inside the second condition. The clock keeps running between those calls, so the two conditions can be looking at two different moments. The printed line is meant to be a verdict on one later time, but it is put together from two.

A worked case shows the damage. Say before is 100, the reading in the first condition is 100 and the reading in the second is 101. The first condition is false because 100 is not less than 100, the second is false because 101 is not 100, and the method prints "Ok, time still moving forward". The reading that ruled out a backward step had not moved at all. With one later reading of 100, the honest answer is "Time stood still!".

The worse case is a step back that lands between the second and third readings. With before at 100, then 100, then 90, the first condition is false and so is the second, because 90 is not equal to 100. The final else prints that time is moving forward while the very reading that led there is ten milliseconds earlier. For a class whose purpose is to notice skew, that is the one wrong answer it should never give from its own data.

The cure is to take before and after once each and judge only that pair. In the 100, 100 case the new code prints "Time stood still!"; with 100 and 90 it prints "Time travelling, woo hoo!"; with 100 and 101 it prints the forward line. A step that happens after the second reading now falls outside the check altogether, which is a limit of any single pair, but the verdict no longer contradicts the numbers it rests on.

I could store the later reading in a local variable in each of the four bodies and leave the branches where they are. That would fix the fault, but it would keep four copies of the same three-way decision, and the copies are how the same fault came to be present four times. I prefer one static method, describeStep, that takes the two values and returns the text, while each check reads the clock and prints. The three strings move over character for character.

Pulling the decision out has a second benefit: it no longer depends on the live clock. At present no test can make a check reach its backward branch without changing the system time. With describeStep the values 100 and 90 can simply be passed in, so all three outcomes become ordinary assertions. It stays package-private, like the checks themselves, because nothing outside the package needs it for this purpose.

The other gap is that these checks compare readings taken back to back. A clock correction is unlikely to land in so small a window, and when one does, the output carries a direction but no size. Stretching the window of the existing checks would make callers wait where today they return at once, so I leave their timing alone and add a separate measurement, measureSkew, whose caller picks the span in milliseconds.

Wall time alone cannot give that measurement. If a caller waits 200 milliseconds and the clock is set back by 50 during the wait, the wall clock still ends 150 ahead, and a before-and-after comparison calls that forward. A second, independent measure of elapsed time is needed, and System.nanoTime() is the one the standard library offers for intervals. The skew is the wall difference minus the steady difference, which here is 150 minus 200, or minus 50. A clock set forward by the same amount gives plus 50.

I put that arithmetic in skewBetween, apart from the waiting, for the same reason as with describeStep. It subtracts the nanosecond readings first and converts the difference with TimeUnit, because nanoTime has an arbitrary origin and only differences between its values mean anything. Subtracting first also stays right if the counter wraps around. The requested span does not enter the calculation, since Thread.sleep may overrun and the measured elapsed time is what counts.

Rounding deserves a plain statement in the comment. Both sides are whole milliseconds, and the wall readings are cut off at each end, so a healthy clock can show a small difference. A wait of 200.4 milliseconds that begins at 1000.7 ends at 1201.1; the wall readings are 1000 and 1201, the steady difference is 200, and the result is 1. A pause between the paired readings can add a little more. So the result is returned as it is, and the caller decides how much is too much. I choose no threshold, since the code suggests none.

Waiting brings in InterruptedException. The class comment says that failure helpers end in an unchecked exception, so wrapping the interrupt in a RuntimeException fits the habits here and keeps the signature free of a checked type. Before throwing, I set the thread's interrupt flag again, so that code further up can still see the request to stop. Returning a partial figure would be misleading, because the caller asked about a particular span. A negative span is already refused by Thread.sleep with an IllegalArgumentException, and a span of zero simply compares two nearby pairs.

Two comments have to follow the code. The one on checkClockBackward speaks of the first two reads, which implies further ones, and should now say that a single pair is judged; its example of 100 and 90 stays true. The class comment should mention the measurement as well. Its remark that the class has no fields remains correct, because every reading lives in a local variable or a parameter.

Tests should pin describeStep for an earlier, an equal and a later second value with the exact texts, and skewBetween for no skew, a loss and a gain, including the case where the wall clock loses 50 while still ending ahead. For measureSkew itself I would test only the stable facts: a negative span is refused, and an already interrupted thread gets the RuntimeException with its flag still set. Asserting that a real measurement equals zero would be fragile, given the rounding and any real clock correction on the test machine.

@@ -1,12 +1,14 @@
 /*
  * Helpers that stamp the current time, throw wrapped failures, print greetings and test whether
- * the clock moved backward, stood still or advanced between reads. The class has no fields, so
+ * the clock moved backward, stood still or advanced between two reads. One more measures how far
+ * it drifts from the monotonic timer over a span. The class has no fields, so
  * calls share no state and may come in any order. Date getters return new objects and failure
  * helpers end in an unchecked exception.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewChecker {
     /**
@@ -40,18 +42,25 @@
     }
 
     /**
-     * Only a backward step of the system clock between the first two reads reaches the first
-     * branch. For example, before = 100 and a next read of 90 prints the time-travel line.
+     * Reads the system clock twice and prints the verdict on that one pair. For example,
+     * before = 100 and a next read of 90 prints the time-travel line.
      */
     void checkClockBackward() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Judges two clock readings, so every check words the same step in the same way.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,26 +86,14 @@
 
     void checkClockSkewed() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void checkClockStable() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     Date stampYoung() {
@@ -111,14 +108,8 @@
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void spin() {
@@ -130,4 +121,32 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Sleeps for spanMillis and returns how many milliseconds the system clock gained on the
+     * monotonic timer meanwhile; a negative result means it lost time. Rounding alone can make
+     * the result differ slightly from zero. An interrupt ends the wait with an unchecked
+     * exception and leaves the interrupt flag of the thread set.
+     */
+    long measureSkew(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(error);
+        }
+
+        return skewBetween(wallStart, steadyStart, System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Wall values are in milliseconds, steady values in nanoseconds.
+     */
+    static long skewBetween(long wallStart, long steadyStart, long wallEnd, long steadyEnd) {
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyEnd - steadyStart);
+        return (wallEnd - wallStart) - steadyMillis;
+    }
 }
